When the order list is searched, filtered or refreshed again before an earlier list request has answered, the late answer still reaches the screen and can put the wrong orders there. Only the newest list query should be answered, while further pages of that query must keep arriving.

getOrderList starts an independent request on every call, and onNext looks only at isSuccess before it sets what to 0. Nothing ties a response to the query that is still wanted. Requests run on I/O threads, so they can finish in any order, and the dispatched message says nothing about which status, keyword or page it belongs to. ChildOrderFragment implements both refresh and load-more listeners, so overlapping calls are probably easy to trigger there.

Take keyword "A" with page 1, then keyword "B" with page 1 while the first is pending. If B answers first, today A is dispatched afterwards with code 0 and its orders land last. With the new lines, B's page 1 is not above the remembered page 1, so the query number moves on, and A's response finds a different number and returns at once. Likewise, a pending page 3 is dropped once a refresh asks for page 1. Page 2 requested while page 1 is pending is above it, so the number stays and both are delivered.

Simply letting the latest call win would be shorter, but it would throw away page 1 in that last case. Disposing the earlier request would have the same flaw unless it also told continuation from restart, and it would interact with the doFinally that hides loading. A number compared in onNext leaves the loading calls as they are. The rule does assume that a changed filter starts again from a page no higher than the last one; that is the usual paging habit, but the fragment's handling still has to be checked.

An overtaken response that reports failure no longer shows its text either, since it concerns a list nobody is waiting for; stream errors still go to mErrorHandler. The counters need no locking as long as getOrderList is called on the main thread, where onNext is observed. The header comment promises a dispatch for every success, so it needs the exception spelled out. Tests should pin down the reversed A and B answers, a refresh overtaking page 3, and pages 1 and 2 both arriving.

@@ -7,7 +7,8 @@
  * the result is observed on the main thread, and loading is hidden when the request completes,
  * fails or is disposed. Success fills what and obj on the caller's Message and dispatches it: 0
  * for the list, 5 for classification, 9 for cleanerOder and 1 for every other method. A response
- * whose isSuccess is false shows its message and dispatches nothing.
+ * whose isSuccess is false shows its message and dispatches nothing. A list response that belongs
+ * to an overtaken query is ignored: it neither dispatches nor shows a message.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -36,6 +37,12 @@
      * ErrorHandleSubscriber, and onDestroy clears it.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Number of the newest order list query and the page last requested for it. Both are used on
+     * the main thread only.
+     */
+    private int mListQuery;
+    private int mListPage;
 
     public ChildOrderPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ChildOrderRepository.class));
@@ -48,6 +55,13 @@
      * cannot set them.
      */
     public void getOrderList(Message msg, String status, String keyword, String type, int page) {
+        // A higher page continues the current query; any other page starts the list over and
+        // overtakes the requests still running.
+        if (page <= mListPage) {
+            mListQuery++;
+        }
+        mListPage = page;
+        int query = mListQuery;
         mModel.getOrderList(status, keyword, type, "", "", null, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -66,6 +80,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OrderManagerBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<OrderManagerBean> response) {
+                        if (query != mListQuery) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             msg.what = 0;
                             // obj receives the inner data of the OrderManagerBean, so the view
